The code that decides which rows of the message popup are visible repeats three visibility calls in each of four branches. The actual rule is short: copy is hidden for types 2 and 3, recall is hidden for types 1 and 3, and forward always shows. That rule is hard to read from the branches, and any new type code means copying another block. The logic should state the rule directly, and every type must keep its current visibility.

Right now `showType` is an if/else-if chain with four arms. Each arm sets visibility on `llCopy`, `llRevocation` and `llTranspond`, so there are twelve calls in total. Most of them repeat a neighbour. `llTranspond` gets `View.VISIBLE` in every arm, so that call carries no information. The only real variation is two yes/no decisions, one for copy and one for recall. The chain spreads those two decisions over four blocks, so a reader has to compare them column by column to rebuild the table.

My plan is to compute two booleans from `type` and then make exactly one visibility call per row. `showCopy` is true unless the type is 2 or 3. `showRevocation` is true unless the type is 1 or 3. `llTranspond` is set to visible once, with no condition. This restates the existing table rather than changing it. I did think about a `switch` on `type`. It would still repeat three calls per case, so it only moves the duplication around. I also thought about mapping type codes to a small array of flags, but that adds indirection for just two bits. The constructor's documentation already describes the rule in terms of which rows show, so two named booleans match how the rule is described.

Edge cases follow from the code, not from the comment. Any value other than 1, 2 or 3, such as 0, a negative number or 4, passes both inequality checks. Both booleans are then true and all three rows show. That is the same as the current `else` arm. Type 3 fails both checks, so only forward remains, which matches the current third arm. The call site in the group chat activity passes an int `showType` straight through, and the constructor still calls `showType(type)` unchanged. Nothing outside the method needs to change. The click listeners are bound before `showType` runs and never depend on visibility, so they are not affected. I will expand the method's comment to spell out the copy and recall rule, since the code now expresses that rule directly.

Two examples show the behaviour. With type 1, the current chain enters its first arm and gives copy VISIBLE, recall GONE, forward VISIBLE. The new lines give `showCopy` true (1 is neither 2 nor 3) and `showRevocation` false (1 equals 1), which is the same result. With type 7, the current chain falls to `else` and shows all three rows. The new lines give both booleans true, so all three rows are visible again.

A test should inflate the popup for types 0, 1, 2, 3 and one out-of-range value such as -1. For each one it should check the visibility of the three rows found through `getInflate()` by `R.id.ease_dialog_copy`, `R.id.ease_dialog_revocation` and `R.id.ease_dialog_transpond`. It should also confirm that forward is visible in every case.

@@ -60,26 +60,15 @@
 
     /**
      * Type 2 hides copy and keeps recall and forward. Any value other than 1, 2 or 3, such as 0,
-     * shows all three rows. Forward is visible in every case.
+     * shows all three rows. Forward is visible in every case. Put another way, copy is hidden for
+     * types 2 and 3, and recall is hidden for types 1 and 3.
      */
     private void showType(int type) {
-        if (type == 1) {
-            llCopy.setVisibility(View.VISIBLE);
-            llRevocation.setVisibility(View.GONE);
-            llTranspond.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            llCopy.setVisibility(View.GONE);
-            llRevocation.setVisibility(View.VISIBLE);
-            llTranspond.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            llCopy.setVisibility(View.GONE);
-            llRevocation.setVisibility(View.GONE);
-            llTranspond.setVisibility(View.VISIBLE);
-        } else {
-            llCopy.setVisibility(View.VISIBLE);
-            llRevocation.setVisibility(View.VISIBLE);
-            llTranspond.setVisibility(View.VISIBLE);
-        }
+        boolean showCopy = type != 2 && type != 3;
+        boolean showRevocation = type != 1 && type != 3;
+        llCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        llRevocation.setVisibility(showRevocation ? View.VISIBLE : View.GONE);
+        llTranspond.setVisibility(View.VISIBLE);
     }
 
     public void setMsgOperationClicked(MsgOperationClicked msgOperationClicked) {
